Checking whether an effect is already in the adapter list treats the effect's title as a regular expression. Titles with brackets, dots or similar characters can crash the check or match the wrong entry, and a missing title throws. The check should compare titles literally and exactly.

Today hasMatchingTitle loops over adapterItems and calls getTitle().matches(effect.getTitle()) on each entry. String.matches compiles its argument as a regular expression, so the effect's title is interpreted as a pattern. Plain titles work only by accident. A title like "[Neon" is not a valid pattern, and the call throws PatternSyntaxException instead of returning a boolean. A title like "A.B" reports a hit against an unrelated "AxB", which the existing comment even admits. A title "Smile (HD)" does not match an identical "Smile (HD)" entry, because the parentheses become a group that matches only "HD". A null effect title makes Pattern.compile throw a NullPointerException, and an adapter entry with a null title throws as soon as it is reached. The caller in the editor fragment uses this check before the ad listener adds pendingEffect to adapterItems, probably to avoid duplicates. So every one of these misfires either crashes the editor, lets a duplicate through, or reports a duplicate that is not there.

The obvious alternative is to keep matches and wrap the title in Pattern.quote. That is equivalent to whole-string equality, but it compiles a pattern on every iteration and still needs a new import. String.equals states the intent directly. For titles without metacharacters the result is identical to today's, because matches already requires the pattern to cover the whole string.

On edge cases, I read the effect's title once. If it is null, nothing can equal it, so the method returns false instead of throwing. I call equals on that non-null title with each candidate, so an adapter entry whose title is null simply does not match. An empty adapterItems list still returns false, and the scan still stops at the first hit. The comment describing the regex behaviour becomes false, so I rewrite the doc comment to say titles are compared literally.

A test should pin a few cases. "A.B" against an adapter entry "AxB" gives false now instead of true. "Smile (HD)" against "Smile (HD)" gives true instead of false. "[Neon" returns false rather than throwing. A null effect title returns false.

@@ -93,14 +93,18 @@
     }
 
     /**
-     * Linear scan of adapterItems that stops at the first hit. It returns false when the list is
-     * empty.
+     * Linear scan of adapterItems that stops at the first hit. Titles are compared literally and
+     * must be equal, so characters such as '.', '(' or '[' in a title have no special meaning. It
+     * returns false when the list is empty or the effect has no title; adapter entries without a
+     * title never match.
      */
     public static boolean hasMatchingTitle(Effect effect) {
+        String title = effect.getTitle();
+        if (title == null) {
+            return false;
+        }
         for (int index = 0; index < adapterItems.size(); index++) {
-            // String.matches treats the effect's title as a regular expression that must cover the
-            // whole adapter title. For example, a title "A.B" also matches an entry "AxB".
-            if (adapterItems.get(index).getTitle().matches(effect.getTitle())) {
+            if (title.equals(adapterItems.get(index).getTitle())) {
                 return true;
             }
         }
